The last login time is written with a fixed database layout (month/day/year and 24-hour time with seconds, from the TO_CHAR pattern in the insert and update statements), but it is read back through whatever date-time formats the shared DateTimeService happens to be configured with. Nothing ties those two together, so a value this class wrote itself can come back as null, with an "invalid format" error, whenever the configured formats differ. Reading should reliably accept the layout the writes produce. Text that is not in that layout should still be parsed the way it is today.

The class writes and reads one text value per principal. Both write paths render the timestamp in SQL: the insert statement has `TO_CHAR(?, 'MM/DD/YYYY HH24:MI:SS')` in its VALUES list, and the update statement has the same pattern in its SET clause. So every row this class writes holds text shaped like `03/14/2024 17:05:09`: two-digit month, day, four-digit year, then a 24-hour clock with seconds.

Reading is handled differently. `getLastLoginTime` fetches VAL and, if it is not blank, passes it to `getDateTimeService().convertToDateTime(dateStr)`. Whatever layouts that service accepts are configured outside this class. A `ParseException` is caught, logged as "has an invalid format", and the method returns null.

That is where the weakness lies. The write side pins the layout in SQL literals. The read side depends on configuration that knows nothing about those literals. If the configured date-time formats use a 12-hour clock with an am/pm marker, leave out seconds, or put the fields in another order, a value this class wrote a moment earlier cannot be read back. The caller then sees "no last login" even though the row exists. The format relationship is implicit and easy to break from either side. Changing the application's display formats should not quietly break this round trip.

I want the reader to know the layout the writer produces and to parse it directly. The layout is a database pattern, so its Java counterpart is `MM/dd/yyyy HH:mm:ss`. The two must describe the same thing, so I keep them next to each other as constants. I also build both SQL strings from the database pattern constant instead of repeating the literal twice. The SQL text that reaches the database stays exactly as it is today, character for character, so the stored format does not change. Anyone who later edits the layout will find the Java pattern on the next line with a comment saying they must match.

For the parsing I use a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. `parse(String, ParsePosition)` returns null instead of throwing, and checking that the position reached the end of the text rejects values that only start with something date-like. Strict mode stops impossible fields such as month 13 from rolling over into the next year. `SimpleDateFormat` is not thread safe and this DAO is probably shared, so I build a new instance on each call rather than keeping one in a static field. The cost is small next to the JDBC round trip before it.

I thought about replacing the DateTimeService call altogether, but that would stop reading any rows whose text is in some other shape. That could be rows written before this layout was fixed, or rows written by other code through the service's own formatting. So the fallback stays. If the fixed layout does not match the whole text, the original text goes to `convertToDateTime` exactly as before, and a failure there is logged with the same message and gives null, as today. For any value the service already parsed, the only difference is a value that also matches the fixed layout, and there the fixed layout describes the text more precisely.

I also considered the reverse: parsing the stored text with the service first and only then trying the fixed layout. That would keep the configuration-dependent path in front. A lenient configured format might then accept the text but read it differently, for example treating 17 as an hour on a 12-hour clock. The layout this class writes itself should take precedence.

I move the parsing into a small private helper next to the service getter. The blank check, the "could not find" warning and the null return in `getLastLoginTime` stay where they are, and the non-blank branch just returns the helper's result. The JDBC part of `getLastLoginTime` does not change, and neither does `updateLastLoginTime`. That method still returns `toDateTimeString(newLoginTime)` or `ERROR`, so callers get exactly the strings they get now.

Time zones: the bound `Timestamp` is rendered by the driver in the JVM's default zone, and a `SimpleDateFormat` without an explicit zone parses in that same default zone. The round trip is therefore consistent within one JVM, which is no weaker than the service-based path. I give the formatter `Locale.US` because the pattern is entirely numeric, so nothing should depend on the server's locale. The text is trimmed before the fixed-layout attempt, in case the column or driver pads it. The fallback gets the untouched string, just as it does now.

Here is one example. Suppose the stored value is `03/14/2024 17:05:09`. Under the present code, the result depends entirely on the configured formats. If none of them has this shape, `convertToDateTime` throws, the error is logged, and the method returns null. Under the new code, the fixed layout consumes all 19 characters and the method returns 14 March 2024, 17:05:09, in the default zone, and the service is never consulted.

A second example is a stored value in some other shape that the configured service understands. The fixed layout either fails or stops before the end of the text, so the position check fails, and the same string goes to `convertToDateTime`. The result is whatever it is today, including the same error log and null if the service rejects it too. A value like `13/40/2024 25:00:00` fails strict parsing and then, probably, the service as well, ending in the existing error path.

Fractional seconds are not a concern, because TO_CHAR with this pattern never writes them. Precision is limited to whole seconds, both today and after the change. A one-digit month such as `3/14/2024 17:05:09` is still accepted by the `MM` field when parsing, which is harmless.

The class header comment says reading parses "through the Rice DateTimeService". That will no longer be the whole story, so I reword it to describe the fixed layout first and the service as a fallback. I also extend the javadoc of `getLastLoginTime`, and the inline "still null" remark becomes a note on when the helper returns null.

A test should cover the round trip with a DateTimeService whose configured formats deliberately do not match the database layout. It should show that a value in the `MM/dd/yyyy HH:mm:ss` shape parses to the expected instant, that strings with trailing text or out-of-range fields fall through to the service, and that a value only the service understands still comes back as before. It should also check that the two SQL constants still produce the same statement text as they do today.

@@ -3,7 +3,8 @@
  * id LAST_LOGIN_TIME, using plain JDBC on a data source supplied at construction. Recording tries
  * an UPDATE first and falls back to an INSERT when no row changed. Each statement runs on its own
  * connection, which is closed in a finally block. Reading fetches the stored text and parses it
- * through the Rice DateTimeService, which is looked up lazily.
+ * with the same layout the statements write, falling back to the Rice DateTimeService, which is
+ * looked up lazily, for text in any other shape.
  */
 package edu.nornedor.cynergy.kew.dao.jdbc.impl;
 
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -32,8 +36,18 @@
 	 * filters or inserts on.
 	 */
 	private static final String LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
-	private static final String SETTER_SQL = "INSERT INTO KREW_USR_OPTN_T (PRSN_OPTN_ID, PRNCPL_ID, VAL, VER_NBR) VALUES (?, ?, TO_CHAR(?, 'MM/DD/YYYY HH24:MI:SS'), ?)";
-	private static final String UPDATE_SQL = "UPDATE KREW_USR_OPTN_T SET VAL = TO_CHAR(?, 'MM/DD/YYYY HH24:MI:SS') WHERE PRSN_OPTN_ID = ? AND PRNCPL_ID = ?";
+	/**
+	 * Database pattern used to render the timestamp into VAL. It must describe the same layout as
+	 * STORED_TIME_PATTERN, which is used to read the text back.
+	 */
+	private static final String DB_TIME_PATTERN = "MM/DD/YYYY HH24:MI:SS";
+	/**
+	 * Java pattern matching DB_TIME_PATTERN, so stored values can be parsed without depending on
+	 * the formats configured for DateTimeService.
+	 */
+	private static final String STORED_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String SETTER_SQL = "INSERT INTO KREW_USR_OPTN_T (PRSN_OPTN_ID, PRNCPL_ID, VAL, VER_NBR) VALUES (?, ?, TO_CHAR(?, '" + DB_TIME_PATTERN + "'), ?)";
+	private static final String UPDATE_SQL = "UPDATE KREW_USR_OPTN_T SET VAL = TO_CHAR(?, '" + DB_TIME_PATTERN + "') WHERE PRSN_OPTN_ID = ? AND PRNCPL_ID = ?";
 	private static final String GETTER_SQL = "SELECT VAL FROM KREW_USR_OPTN_T WHERE PRSN_OPTN_ID = ? AND PRNCPL_ID = ?";
 	private static final String ERROR_RETURN_VALUE = "ERROR";	// unsuccessful updates will return this value
 	
@@ -148,7 +162,8 @@
 
 	/**
 	 * Returns the parsed last login time, or null when the query fails, no row exists, the stored
-	 * text is blank or it cannot be parsed; each of these cases is logged.
+	 * text is blank or it cannot be parsed; each of these cases is logged. Text in the layout written
+	 * by the update and insert statements is always accepted, whatever DateTimeService expects.
 	 */
 	public Date getLastLoginTime(final String principalId) {
 		PreparedStatement preparedStatement = null;
@@ -191,20 +206,37 @@
 			}
 		}
 		if(StringUtils.isNotBlank(dateStr)){
-			Date lastLoginTime = null;
-			try {
-				lastLoginTime = getDateTimeService().convertToDateTime(dateStr);
-			} catch (final ParseException e) {
-				LOG.error("Last login datetime for user '" + principalId + "' has an invalid format", e);
-			}
-			// Still null here if parsing failed.
-			return lastLoginTime;
+			// Null if neither the stored layout nor DateTimeService accepts the text.
+			return parseStoredLoginTime(principalId, dateStr);
 		} else {
 			LOG.warn("Could not find last login time for user '" + principalId + "'");
 			return null;
 		}
 	}
 	
+	/**
+	 * Parses a stored VAL. The layout written by the update and insert statements is read with
+	 * STORED_TIME_PATTERN and must cover the whole text; anything else is handed to DateTimeService
+	 * unchanged. Returns null, after logging, when neither accepts the value.
+	 */
+	private Date parseStoredLoginTime(final String principalId, final String dateStr) {
+		final String trimmed = dateStr.trim();
+		// SimpleDateFormat is not thread safe, so each call builds its own instance.
+		final SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+		storedFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date storedTime = storedFormat.parse(trimmed, position);
+		if(storedTime != null && position.getIndex() == trimmed.length()){
+			return storedTime;
+		}
+		try {
+			return getDateTimeService().convertToDateTime(dateStr);
+		} catch (final ParseException e) {
+			LOG.error("Last login datetime for user '" + principalId + "' has an invalid format", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Fetches the DateTimeService from the Rice core service locator on first use and keeps it in
 	 * the field for later calls.
